The two places that drive the Import Symbols file dialog, the cancelled-import test and the helper that picks a symbol file, each repeat the same four-step choreography: press the button, wait for the native dialog, answer it on the event thread, then join the click. Only the answer differs. Any fix to that sequence, such as its threading or timeouts, must be made twice. The sequence should be written once, with each caller supplying only its answer.

Today the cancelled-import test and importSymbols each drive the Import Symbols flow in full. Each calls press("Import Symbols") to start the click on a helper thread. Each calls waitFor(FileDialog.class) to get the native dialog once it shows. Each runs something inside EventQueue.invokeAndWait against that dialog and then calls finish on the click thread. The cancel test's answer is to act on the "Cancel" Button. The helper's answer is to collect the dialog's TextFields and act on the last one with the symbol file's absolute path. Everything around those answers is the same, including the order: the dialog must be answered before the click thread is joined, because the click only returns once the modal dialog closes.

That order is exactly what makes the flow fragile to keep in two copies. If someone later changes how the dialog is found or answered, for instance by giving it longer to show or by answering off the event thread, one copy can drift from the other. The cancel test would then no longer exercise the same path that every other test uses to import symbols. I want a single private method that presses Import Symbols, waits for the FileDialog, hands it to a caller-supplied answer on the event thread, and finishes the click. Each caller passes only its answer as a Consumer<FileDialog>.

I considered folding the cancel case into importSymbols itself, for example by treating no lines or a null path as "cancel". But importSymbols also writes a file into the temporary folder. Giving it a hidden second meaning would make the cancel test harder to read than it is now. A Consumer keeps both call sites explicit. It needs one new import, java.util.function.Consumer, placed between the concurrent and regex imports in the existing order. The symbols variable in importSymbols is effectively final, so the lambda can still capture it. The cancel test's local dialog variable goes away, and the lambda parameter takes that name without clashing.

Behaviour must not change, and no check is touched. With importSymbols(TABLE), the button is still pressed, the last TextField still gets the absolute path of the temporary file, and the click is still joined with the 20 s limit in finish. The later decode of "(a+b)(c+d)" still reads the four CNT 2 blocks. In the cancel test, the first import of "a 1444 0" goes through the shared method, and then the second press is answered by the Cancel button. After that, decoding "aaaaaaaaaa" still expects "CNT a" followed by ten "1444 0" lines, which shows the cancel left the chosen path in place.

Exceptions keep their meaning. waitFor still throws its AssertionError if no FileDialog shows, and invokeAndWait still propagates anything the answer throws, wrapped as before. The existing comment about the last field being the file name stays inside the answer it describes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,10 +99,7 @@
 		// The first import picks a file; the cancelled second one must not clear it, or decoding
 		// "a" below would not yield "1444 0".
 		importSymbols("a 1444 0");
-		Thread importing = press("Import Symbols");
-		FileDialog dialog = waitFor(FileDialog.class);
-		EventQueue.invokeAndWait(() -> act(find(dialog, Button.class, "Cancel"), "Cancel"));
-		finish(importing);
+		answerImport(dialog -> act(find(dialog, Button.class, "Cancel"), "Cancel"));
 
 		typeRegex("aaaaaaaaaa");
 		finish(press("Start"));
@@ -219,14 +217,20 @@
 		// The file lives in the rule's temporary folder, which is removed after the test.
 		File symbols = folder.newFile();
 		Files.write(symbols.toPath(), List.of(lines));
-		Thread importing = press("Import Symbols");
-		FileDialog dialog = waitFor(FileDialog.class);
-		EventQueue.invokeAndWait(() -> {
+		answerImport(dialog -> {
 			List<TextField> fields = new ArrayList<>();
 			collect(dialog, TextField.class, fields);
 			// The last field is the file name; Enter in it chooses the file
 			act(fields.get(fields.size() - 1), symbols.getAbsolutePath());
 		});
+	}
+
+	// Presses Import Symbols and answers the file dialog it opens on the event thread, before
+	// joining the click, which returns only once the dialog closes.
+	private void answerImport(Consumer<FileDialog> answer) throws Exception {
+		Thread importing = press("Import Symbols");
+		FileDialog dialog = waitFor(FileDialog.class);
+		EventQueue.invokeAndWait(() -> answer.accept(dialog));
 		finish(importing);
 	}
 
